The offline playback tests always cache a lesson with exactly three 10-second segments. Because of that, the 30000 ms duration and the halfway seek are only ever checked against one fixed playlist length. If the player's duration or seek mapping were tied to that length, nothing would notice. The test helper that builds a cached lesson should be able to build one with a different number of segments. There should also be a case showing that a longer cached lesson reports its full length and can be seeked past the point where a three-segment lesson would end.

The `cache` helper writes a local m3u8 and a directory of segment files, then inserts a finished database row. The playlist is built in a loop that runs `i < 3` times. Each pass writes one `#EXTINF:10.0,` entry and one `seg-i.ts` file. The comment above the loop ties this directly to the expected value: three entries of 10.0 seconds give the 30000 ms that `aCachedLessonPlaysWithItsControls` asserts. The seek check in that test sends progress 50 and expects a position of at least 15000 ms, which is half of 30000.

That is the gap. Every playing lesson in the class has the same length, so the duration assertion and the seek-to-position mapping are checked at one point only. A duration that came from a constant, or a seek that scaled against a fixed length, would pass both checks unchanged. Summing the EXTINF entries is the behaviour the comment claims to pin down, and it deserves a second data point.

I want a segment count as an option on the helper. The existing calls `cache("11", true)`, `cache("14", true)` and `cache("12", false)` should keep working exactly as they do. So I keep the two-argument `cache` and have it delegate to a new three-argument form with a count of 3. The loop bound becomes that count. The other option is to change every call site to pass 3 explicitly. That adds noise to three tests, two of which do not care about length, and it hides the fact that three is simply the usual case. The overload keeps those tests readable.

The new test caches five segments. It waits for `isPlaying` the same way the first test does, checks that the source is still the local path, and then expects `getDuration()` to be 50000. It sends progress 80 through the seek bar listener and expects the position to be at least 40000 ms. I picked 80 on purpose. Under a three-segment lesson, progress 80 would map to 24000 ms. And 40000 ms lies past the 30000 ms end of the default lesson. So a seek that is clamped or scaled to the old length fails here, while a seek that scales by the real duration passes. The arithmetic follows the first test's rule: progress is a percentage of the duration, since 50 gives half of 30000.

I reuse lesson id "11" rather than inventing a new one. The first test shows that lesson 11 plays. Lesson 14 produces the quota refusal, so the play/refuse decision probably depends on the lesson id, and an unfamiliar id might be treated differently by whatever backs `Host`. Reusing 11 is safe for the stored data. Each test gets its own `IcString.userId` from `nanoTime` in `login`, so the database row is keyed to a fresh user. `FileWriter` truncates the m3u8 when it rewrites it, so the playlist holds exactly five entries even if an earlier test left a three-entry file at that path. The directory may keep extra `seg-*.ts` files from before, but the playlist only refers to the five it lists.

One edge case is the incomplete-cache path, and it is untouched. `complete` still decides whether `#EXT-X-ENDLIST` is written, so `cache("12", false)` still produces three entries with no end tag, and the third test's deletion check is unaffected. A count of zero would write an empty playlist. No test asks for that, so I add no guard for it.

Some comments have to follow the code. The loop comment currently says three entries give 30000 ms. It should say that each entry is 10 seconds, that the default three give 30000, and that other counts scale by 10000 ms per segment. The file header says the playlist lists "three 10-second segments" and lists what the tests check. It should say the count defaults to three, and it should mention the longer lesson's duration and seek. The javadoc on the two-argument helper should say it builds the usual three segments.

To spell out the numbers: with `cache("11", true)` the loop writes seg-0 to seg-2, the duration is 30000, and progress 50 must reach at least 15000. This is unchanged. With `cache("11", true, 5)` the loop writes seg-0 to seg-4, the duration must be 50000, and progress 80 must reach at least 40000. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks offline playback in FullActivity of lessons that cache writes to disk: a local m3u8
- * listing three 10-second segments, the segment files and a finished database row. start passes
- * path, course, lesson and definition as extras and sets the activity up. The tests poll until the
- * video plays or a toast appears. They then check the play controls, the refusal for a lesson
- * whose viewing quota is spent, and the removal of a cache whose playlist lacks its end tag.
+ * listing 10-second segments (three unless a test asks for another count), the segment files and
+ * a finished database row. start passes path, course, lesson and definition as extras and sets the
+ * activity up. The tests poll until the video plays or a toast appears. They then check the play
+ * controls, the duration and seek of a longer lesson, the refusal for a lesson whose viewing quota
+ * is spent, and the removal of a cache whose playlist lacks its end tag.
  */
 package com.alletix.icouse.ui.activity;
 
@@ -54,8 +55,13 @@
                 .putString("key", "NEEDSTOKEN").putString("value", "tok-" + IcString.userId).commit();
     }
 
+    /** A lesson cached as DownloadTs leaves it, with the usual three segments. */
+    private static String cache(String lessonId, boolean complete) throws Exception {
+        return cache(lessonId, complete, 3);
+    }
+
     /** A lesson cached as DownloadTs leaves it: the local m3u8, its segments, its row. */
-    private static String cache(String lessonId, boolean complete) throws Exception {
+    private static String cache(String lessonId, boolean complete, int segments) throws Exception {
         // The directory and the playlist share the name courseId=1&lessonId=..&vid=v.., and each
         // playlist entry points into that directory relatively, e.g.
         // courseId=1&lessonId=11&vid=v11/seg-0.ts.
@@ -65,8 +71,9 @@
         File m3u8 = new File(IcString.getVideoPath(), name + ".m3u8");
         FileWriter writer = new FileWriter(m3u8);
         writer.write("#EXTM3U\n");
-        // Three EXTINF entries of 10.0 seconds give the 30000 ms duration checked below.
-        for (int i = 0; i < 3; i++) {
+        // Each EXTINF entry is 10.0 seconds, so the default three give the 30000 ms duration
+        // checked below and any other count gives 10000 ms per segment.
+        for (int i = 0; i < segments; i++) {
             new FileWriter(new File(dir, "seg-" + i + ".ts")).append("ts").close();
             writer.write("#EXTINF:10.0,\n" + name + "/seg-" + i + ".ts\n");
         }
@@ -121,6 +128,27 @@
     }
 
     @Test
+    public void aLongerCachedLessonReportsAndSeeksOverItsFullLength() throws Exception {
+        String path = cache("11", true, 5);
+        FullActivity activity = start(path, "11");
+        final VideoView video = (VideoView) activity.findViewById(R.id.ijkVideoView);
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return video.isPlaying();
+            }
+        });
+        assertEquals(path, Host.source(video));
+        // Five EXTINF entries of 10.0 seconds give 50000 ms, not the 30000 ms of the default.
+        assertEquals(50000, video.getDuration());
+
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.play_progress);
+        // Progress 80 must move playback to at least 40000 ms, which lies past the end of a
+        // three-segment lesson, so the seek cannot be capped at the default length.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 80, true);
+        assertTrue(video.getCurrentPosition() >= 40000);
+    }
+
+    @Test
     public void aSpentQuotaPlaysNothing() throws Exception {
         FullActivity activity = start(cache("14", true), "14");
         Host.waitFor(new Callable<Boolean>() {
